A request's callback can be told about one result twice, or not at all. If a callback's onError throws, the same result is reported to onError a second time with code 404. If that second call also throws, the exception escapes onto the main thread. On the worker side only Exception is caught. An Error raised while running the request or reading the body, such as running out of memory, leaves the callback with onComplete and no result at all. Each request should deliver its outcome to onError no more than once. Every request should also produce a result before its completion signal.

The helper's contract is simple: run the request on a worker, post a result to the main thread, then post a completion. The result goes to onResponse or onError, and the completion goes to onComplete. Both posts go through the same main-looper Handler, so their order is kept. The weak spots are at the two edges of that flow: what the worker catches, and what the main-thread lambda in postResult does when the callback itself misbehaves.

On the main thread, postResult wraps the whole branch in a single try. It asks isSuccessCode, then calls onResponse or onError, and its catch turns any Exception into onError(404, e.getMessage()). That catch cannot tell where the exception came from. If it came from onResponse, turning it into an error is deliberate, and the existing comment says so. If it came from onError, the catch calls onError again with code 404 and the exception's message. The callback then gets its failure reported twice. If onError throws again, and it usually will because the same code path runs, the second exception has no handler around it. It goes out of the Runnable and up through the main Looper, which takes the app down.

A concrete case makes this clear. Suppose the server answers 500 with body "oops", and the callback's onError throws IllegalStateException("bad"). Today onError(500, "oops") runs and throws. Then onError(404, "bad") runs, probably throws the same way, and the exception is uncaught on the main thread. The onComplete that is already queued behind it never has a chance to matter.

The worker has a separate gap. executeRequest catches Exception, so IOException from the call and any RuntimeException are reported as 404. An Error skips that catch entirely. An OutOfMemoryError from body.string() on a large response is the realistic case. The finally block still runs: it closes the body and calls postFinish. The callback therefore receives onComplete without ever receiving onResponse or onError. Callers that keep state between the result and the completion, such as a loading flag cleared in onComplete with data expected earlier, are left waiting for data that never arrives. The Error is then thrown out of the task. Because ScheduledThreadPoolExecutor.execute wraps the Runnable in a scheduled future, it is probably captured there and never seen by anyone.

On the worker side, the fix is a dedicated catch for Error next to the existing catch for Exception. It posts the same kind of result the Exception branch does, 404 with the throwable's message, and then rethrows. Rethrowing keeps the worker's handling of the Error as it is today. The only difference is that the callback is told first. I prefer this to widening the existing catch to Throwable. Widening would silently swallow Errors, which would be a second behaviour change that nobody asked for. I also considered a "delivered" flag checked in finally. That would know a result is missing but would not have the throwable's message, and it would need an invented text. The explicit catch is smaller and reads more directly. The finally block stays as it is, so the body is still closed and onComplete is still posted after the result.

On the main-thread side, I want the lambda to know which callback method failed. I move the branch into a private static method, called from the Runnable that postResult posts. That method handles three stages separately. First, isSuccessCode is guarded on its own. If it throws, neither onResponse nor onError has run, so reporting onError(404, message) is the one result, as before. Second, on a non-success code, onError runs once with the code and body, with an empty body still becoming "null". Third, on success, onResponse runs with an empty body still becoming "". If onResponse throws, onError(404, message) follows, as today.

Every call to onError goes through a small helper that invokes it once and catches an Exception it throws. That exception is dropped rather than fed back into onError. I considered letting it propagate instead, treating a throwing error handler as the caller's own bug. But the existing comment promises that onError's exceptions are caught here. Today a callback whose second onError call happens not to throw also survives. Propagating would turn some of those into crashes. Dropping keeps the "caught here" promise and removes the re-entry, which is the actual defect.

With that in place, the 500/"oops" example gives onError(500, "oops") once. The IllegalStateException is caught and discarded, and onComplete arrives next. For the OutOfMemoryError while reading a 200 body, the callback now gets onError(404, …) with the error's message, then onComplete. If the message is null, the body passed to postResult is null. On the error branch that becomes "null", assuming isSuccessCode rejects 404, which is probably so. The Error is then rethrown on the worker as before.

One behaviour is deliberately kept, and I want the comments to be honest about it. When onResponse throws, the callback still sees onResponse followed by onError(404). That is the documented conversion of a failing success handler into an error, and some callers may rely on it. So the promise is not "exactly one callback method". It is that onError is never called more than once per request, and that some result always precedes onComplete. I rewrite the header comment and the comments inside postResult to say exactly that. The old inline comment claimed onError's exceptions are "reported as onError with 404", and that would now be false, so it is replaced.

Several things stay untouched. The 404 code for worker failures is unchanged, because callers may well branch on it. The substitutions of "" and "null" stay byte for byte. postFinish is not changed; an exception from onComplete still escapes as it does today, since that is outside the concern of result delivery. postResult keeps its public signature and its null-callback early return, so anything calling it directly sees the same posting behaviour. The new helpers are private and static, because they use nothing from the instance.

The edge cases fall out as follows. A callback whose isSuccessCode throws gets a single onError(404, msg). A callback whose onResponse throws and whose onError also throws gets onResponse, then one onError call whose exception is dropped. Previously that case crashed the main thread. A postResult call inside the new Error catch could itself fail under memory pressure. In that case the newer Error simply replaces the original on its way out, and nothing worse happens than today.

Tests should pin down the following with a Robolectric-style main looper and a stub client. A callback whose onError throws receives exactly one onError call, with the server's code and body, followed by onComplete, and the looper does not crash. A callback whose onResponse throws receives onResponse, then one onError with 404 and the exception's message. A callback whose isSuccessCode throws receives one onError with 404. A stub client whose call throws an Error still produces an onError with 404 before onComplete. Existing success and failure paths deliver the same codes and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests on a pool of worker threads and reports each result and then a completion
- * signal on the Android main thread. Data flows request, enqueue, executeRequest, execute, then
+ * signal on the Android main thread. Every request posts a result before its completion, and
+ * onError is called at most once per request. Data flows request, enqueue, executeRequest, execute, then
  * postResult and postFinish through one main-looper Handler. A process-wide instance is created
  * lazily by Companion.init with double-checked locking on the volatile instance field.
  */
@@ -82,6 +83,12 @@
             // Any failure is reported to the callback as code 404
             postResult(callback, 404, e.getMessage());
 
+        } catch (Error e) {
+            // An Error (for example running out of memory while reading the body) is reported
+            // the same way, so onComplete never arrives without a result; it is then rethrown.
+            postResult(callback, 404, e.getMessage());
+            throw e;
+
         } finally {
             if (null != body) body.close();
             // Runs on success and failure; both posts go through the same Handler, so onComplete
@@ -103,22 +110,49 @@
                             final int code, final String body) {
         if (null == callback) return;
 
-        mainHandler.post(() -> {
-            try {
-
-            // isSuccessCode decides the branch; an empty or null body becomes "" on success and
-            // the text "null" on error.
-            if (callback.isSuccessCode(code)) {
-                callback.onResponse(code, TextUtils.isEmpty(body) ? "" : body);
-            } else {
-                callback.onError(code, TextUtils.isEmpty(body) ? "null" : body);
-            }
-            } catch (Exception e) {
-                // An exception thrown by the callback's own onResponse or onError is caught here
-                // and reported as onError with 404.
-                callback.onError(404, e.getMessage());
-            }
-        });
+        mainHandler.post(() -> deliverResult(callback, code, body));
+    }
+
+    /**
+     * Runs on the main thread for one result. isSuccessCode decides the branch; an empty or null
+     * body becomes "" on success and the text "null" on error. onError is called at most once.
+     */
+    private static void deliverResult(final ApiResponseCallback callback,
+                                      final int code, final String body) {
+        final boolean success;
+        try {
+            success = callback.isSuccessCode(code);
+        } catch (Exception e) {
+            // Neither onResponse nor onError has run yet, so this failure is the result.
+            notifyError(callback, 404, e.getMessage());
+            return;
+        }
+
+        if (!success) {
+            notifyError(callback, code, TextUtils.isEmpty(body) ? "null" : body);
+            return;
+        }
+
+        try {
+            callback.onResponse(code, TextUtils.isEmpty(body) ? "" : body);
+        } catch (Exception e) {
+            // An exception thrown by the callback's own onResponse is reported as onError with
+            // 404. onError has not been called for this result, so this is its only call.
+            notifyError(callback, 404, e.getMessage());
+        }
+    }
+
+    /**
+     * Calls onError once. An exception it throws is caught and dropped here instead of being
+     * passed back into onError, which would report the same result a second time.
+     */
+    private static void notifyError(final ApiResponseCallback callback,
+                                    final int code, final String message) {
+        try {
+            callback.onError(code, message);
+        } catch (Exception ignored) {
+            // The callback has already had its single error call for this result.
+        }
     }
 
     public static final class Companion {
